The mutual connections screen goes blank too easily. If the request returns nothing, the reply cannot be parsed, or the reply lacks a message, the user sees an empty page with no explanation. One malformed entry with no userid or name discards every other entry. An empty result shows no rows and no notice. A missing other-user name makes the title end in "null".

The screen should always say something useful. Valid entries should still be listed when others are broken. An empty result should say there are no mutual connections. Failures should show a plain "could not load" message instead of nothing.

The listener handles exactly one outcome well: a status of "1" whose data entries all carry userid and name. Every other path either shows nothing or depends on the server having sent a usable msg. A null result skips the whole body, and the comment there says no adapter is set and no message is shown. Any exception, whether a missing status key, a missing data key, a result that is not a JSONObject, or a non-"1" reply without msg, falls into the catch. That catch only calls printStackTrace. To the user, all of these look the same: an empty screen, with no way to tell an empty result from a failure.

The loop is the sharpest case. It reads userid and name with getString, so one entry lacking either throws a JSONException. That exception ends the loop before setAdapter runs. Take a data array of two entries, {userid "5", name "A"} and {name "B"}. Today the second getString("userid") throws, the catch logs it, and no adapter is ever set, so "A" is lost too. I want that entry skipped and "A" listed.

For the loop I read each entry with optJSONObject and check optString("userid") and optString("name") before building the model. Anything that is not an object, or has an empty userid or name, is skipped with continue. The later getString calls then only run on entries known to have those keys, so the model setters stay as they are. I considered a try/catch around each entry, but a plain check says the intent more directly and avoids using exceptions for flow. The optional keys keep using optString and still become "" when absent.

After the loop there are two distinct empty cases, and they deserve different words. If data.length() is 0, the server is saying there is nobody in common. That should read "No mutual connections found." If data had entries but every one was skipped, the reply was unreadable, and that is a load failure. So the empty check looks at items, and data.length() picks the text. For an empty data array, the present code sets an adapter with no rows and leaves the no-record text as it was. The new code shows NO_MUTUAL_MESSAGE and returns before setting any adapter.

Each failure path needs the same three steps as the existing else branch: hide the list, show peopleNoRecord, set its text. Copying those three lines into four places invites drift, so I move them into a small private showMessage(String) on the activity. The listener is an anonymous class field, but it can still call the private method. The else branch, the empty case, the catch and the new null-result branch all use it.

The texts live in two private static final String constants next to the view fields. The file already writes its user-facing text inline, such as the "Mutual connections with " title prefix, so plain constants fit. They are not a resource or a setting anything else depends on. LOAD_FAILED_MESSAGE is "Could not load mutual connections. Please try again." and covers null results, parse failures, all-skipped entries and replies with no msg.

For the non-"1" branch, the server's msg stays the first choice. It is read with optString instead of getString. If it comes back empty or missing, the generic failure text is shown instead of throwing into the catch. A reply of status "0", msg "Not allowed" still shows "Not allowed" exactly as today. A reply of status "0" with no msg now shows LOAD_FAILED_MESSAGE instead of a blank page.

The null-result check stays as if (result != null) with its body in place. It gains an else that shows the failure text, so the whole body of the try does not need reindenting. The catch keeps printStackTrace, so logging is no worse than today, and it also calls showMessage(LOAD_FAILED_MESSAGE). Its comment and the listener's Javadoc are rewritten, since both currently describe behaviour that will no longer hold.

On success I make the list visible and hide peopleNoRecord before setting the adapter. The request runs once per onCreate, so this is mostly defensive. It does mean the success state no longer depends on whatever the layout's defaults happen to be. The comment about "" being passed where OverviewListItems passes fromConnectionPage keeps its first half. Its second half, about an empty data array still setting an adapter, becomes false and is dropped.

The title has its own small gap, and it is also an error message problem. When the other_user_name extra is missing, getString returns null and the title reads "Mutual connections with null". I read the name into a local first. If it is null or empty, the title is just "Mutual connections"; otherwise it is the same text as before. The comment above it still warns that the intent must carry extras. I am not adding a guard for missing extras here. OthersProfileActivity starts this screen with an explicit Intent and probably always fills the extras, and making up an exit path for that is beyond this task.

Nothing callers depend on changes. The class name, the layout, the ApiHelper call and its positional arguments, and the mutual_list action are all untouched. OthersProfileActivity still launches it the same way. The test that obtains the activity through next(p) still gets a MutualListActivity. The server protocol is unchanged; the only difference is how tolerant the screen is of what comes back.

A test should pin down several cases. A mixed data array shows only the valid rows: given entries "A" with userid "5" and a userless "B", the adapter has one item. An empty data array shows "No mutual connections found." with the list gone. A data array whose entries are all broken shows the failure text. A non-"1" status with a msg shows that msg unchanged, and one without a msg shows the failure text. A null result shows the failure text. A missing name extra gives the title "Mutual connections".

@@ -32,6 +32,10 @@
  */
 public class MutualListActivity extends AppCompatActivity {
 
+    // Shown in place of the list when mutual_list gives no rows or no usable reply.
+    private static final String NO_MUTUAL_MESSAGE = "No mutual connections found.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load mutual connections. Please try again.";
+
     private RecyclerView peopleRecyclerview;
     private TextView peopleNoRecord;
 
@@ -39,11 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.people_list_page);
-        // The intent must carry extras, since extras is used right away; a missing key reads as
-        // null, so the title would end in "null".
+        // The intent must carry extras, since extras is used right away; a missing or empty name
+        // leaves the title without the "with" part instead of ending in "null".
         Bundle extras = getIntent().getExtras();
-        ((TextView) findViewById(R.id.peopleTitle)).setText("Mutual connections with "
-                + extras.getString(AllStaticVariables.otherProfile.other_user_name));
+        String otherName = extras.getString(AllStaticVariables.otherProfile.other_user_name);
+        ((TextView) findViewById(R.id.peopleTitle)).setText(otherName == null || otherName.isEmpty()
+                ? "Mutual connections" : "Mutual connections with " + otherName);
         findViewById(R.id.peopleBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,23 +70,27 @@
 
     /**
      * Status "1" lists data[] of {userid, name, image, designation, company, city, label};
-     * another status shows msg in place of the list.
+     * another status shows msg in place of the list, or a generic failure text when msg is
+     * missing. A null or unreadable reply and an empty list also show a message.
      */
     private ApiHelper.TaskDelegate mutualListener = new ApiHelper.TaskDelegate() {
         @Override
         public void onTaskFisnishGettingData(Object result) {
-            // A null result leaves the screen as it is; no adapter is set and no message is shown.
+            // A null result shows the failure text instead of leaving the screen blank.
             if (result != null) {
                 try {
                     JSONObject jsonObj = (JSONObject) result;
                     if ("1".equalsIgnoreCase(jsonObj.getString("status"))) {
                         JSONArray data = jsonObj.getJSONArray("data");
                         ArrayList<ConnectionFragment.ConnectionItem> items = new ArrayList<>();
-                        // userid and name are read with getString, so an entry missing either
-                        // throws, ends the loop and sets no adapter; the other keys use optString
+                        // An entry that is not an object or lacks userid or name is skipped, so
+                        // one bad entry no longer hides the rest; the other keys use optString
                         // and become "" when absent.
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject c = data.getJSONObject(i);
+                            JSONObject c = data.optJSONObject(i);
+                            if (c == null || c.optString("userid").isEmpty() || c.optString("name").isEmpty()) {
+                                continue;
+                            }
                             ConnectorModel model = new ConnectorModel();
                             model.setConnected_userid(c.getString("userid"));
                             model.setName(c.getString("name"));
@@ -92,22 +101,40 @@
                             model.setLabel(c.optString("label"));
                             items.add(new ConnectionFragment.ConnectionItem(model));
                         }
-                        // "" is passed where OverviewListItems passes fromConnectionPage; an empty
-                        // data array still sets an adapter, with no rows and the no-record text
-                        // left as it was.
+                        if (items.isEmpty()) {
+                            // An empty data array means nobody in common; entries that were all
+                            // skipped mean the reply could not be read.
+                            showMessage(data.length() == 0 ? NO_MUTUAL_MESSAGE : LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        // "" is passed where OverviewListItems passes fromConnectionPage.
+                        peopleRecyclerview.setVisibility(View.VISIBLE);
+                        peopleNoRecord.setVisibility(View.GONE);
                         peopleRecyclerview.setAdapter(new ConnectionFragment.ConnectionAdapter(MutualListActivity.this, items, ""));
                     } else {
-                        // The list and the no-record text swap places, so msg appears where the
-                        // rows would be.
-                        peopleRecyclerview.setVisibility(View.GONE);
-                        peopleNoRecord.setVisibility(View.VISIBLE);
-                        peopleNoRecord.setText(jsonObj.getString("msg"));
+                        // msg appears where the rows would be; a reply without msg falls back to
+                        // the generic failure text instead of leaving the screen blank.
+                        String msg = jsonObj.optString("msg");
+                        showMessage(msg.isEmpty() ? LOAD_FAILED_MESSAGE : msg);
                     }
                 } catch (Exception e) {
-                    // A missing key or a result that is not a JSONObject is only logged.
+                    // A missing status or data key, or a result that is not a JSONObject, is
+                    // logged and reported on screen rather than leaving it blank.
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
+            } else {
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         }
     };
+
+    /**
+     * Hides the list and shows the given text where the rows would be.
+     */
+    private void showMessage(String message) {
+        peopleRecyclerview.setVisibility(View.GONE);
+        peopleNoRecord.setVisibility(View.VISIBLE);
+        peopleNoRecord.setText(message);
+    }
 }
